A search result page that is opened with a keyword stays without results until the user pulls to refresh or a search event arrives. It should load its first page by itself when it is first shown, without repeating a search that has already started; with no keyword it should keep waiting. The page also forgets a search received as an event: when the screen is recreated or its view is rebuilt, the original keyword and type come back. The latest search should survive both. Arguments that carry no type should keep the default type 1 instead of becoming 0.

The fragment takes its search from two sources. `initView` copies `searchKey` and `type` out of the arguments, and the observer on the "搜索" channel overwrites both fields when a `Mediation` event with a non-null id arrives. Only the second source leads to a request. The arguments block stores the two values and stops there, and `lazyLoadData`, the natural place for a first request, has an empty body.

This matters to callers. `MuseumMediaDetailFragment` adds this page with `newInstance(1, data.author_name)`, so it plainly wants that author's articles. With author name "Li" the present code sets `searchKey` to "Li" and `type` to 1, and then requests nothing. The user has to pull the list, or some event has to arrive on the bus, before `getSearchResultData("Li", 1, true)` is called.

The second problem is where the arguments are read. `initView` works on the view, and the bus observer beside it is bound to `viewLifecycleOwner`, so I expect `initView` to run again for every new view. Suppose the page is opened with "Li" and type 1, and an event then brings "bronze" and type 2. If the view is rebuilt, the arguments block puts "Li" and 1 back, so the next refresh or later page asks for the wrong search.

Recreation of the whole fragment has the same outcome by a different route. A new instance starts from its arguments, and nothing in the class writes the current search to the saved state. After a rotation the page is back on "Li" and 1, although the user last saw "bronze", unless the bus happens to replay its last event.

I therefore move the reading to `onCreate`, which runs once per fragment instance however many views that instance gets. It reads the arguments first and the saved state second, so the more recent search wins. `onSaveInstanceState` writes the two fields under the keys that `newInstance` uses, which lets one small function, `readSearch`, handle both bundles.

An alternative is to write each bus search back into `arguments`, since the framework saves those anyway. I decide against it, because the arguments would stop meaning what the caller passed, and an instance created without any arguments would need a bundle built for it first. Saved state is the ordinary place for a value that changes while the page is in use.

Sharing `readSearch` also settles the type default. The existing comment admits that `getInt("type")` gives 0 when the key is missing, which turns the default 1 into 0. Reading with the current value as the fallback leaves `type` at 1 for a bundle that holds only a keyword. A bundle made by `newInstance` always carries the type, so it reads exactly as before, and an explicit 0 is still 0.

For the first load I fill in `lazyLoadData`. It starts a search only if the keyword is not empty and this instance has not requested a first page yet. The keyword check matters because a page created with an empty string, which some callers may well do while they wait for the user to type, should stay idle as it does today and let the bus start it.

The second check replaces `isFlag`. Today the bus callback sets that field to true, and the empty `lazyLoadData` makes no use of it. I rename it `isSearchStarted` and set it wherever a first page is requested. If an event is delivered before the page is first shown, the event's search runs and `lazyLoadData` does not send a second request for the same thing.

The flag deliberately belongs to the instance and is not saved. When only the view is rebuilt, `articleAdapter` lives on with its rows, so asking for page one again would throw away the later pages the user has loaded. When the fragment itself is recreated, the adapter is new and empty, the flag is false again, and the restored search has to be loaded. Saving the flag would break that second case.

Three paths now begin with the loading view and a first page: the bus, retry and the initial load. I put that in `startSearch`. Pull-to-refresh does not show the loading view today and should not begin to, so the request and the flag sit in a smaller `requestFirstPage`, which the refresh callback calls directly. The requests keep their arguments, since the bus callback assigns `searchKey` and `type` before it calls `startSearch`. Load-more does not begin a search, so it can stay as it is.

There is an ordering constraint on `loadSir`, because it is a `lateinit` property and `startSearch` uses it. The existing comment above its assignment warns about retry and the bus, and it now has to cover the initial load too. `lazyLoadData` probably runs only once the view is visible, well after `initView`, but that depends on the base class and I should confirm it there. The base class should also leave `onCreate` and `onSaveInstanceState` open to override.

One cost remains. If a caller opens the page with a keyword and then also posts an event for the same search after the page is shown, the first page is requested twice. I accept that, because an event that repeats the current search reloads the list today, and a user who searches again for the same word probably expects fresh results. Ignoring such events would take that away in order to save one request.

Tests should open the page with "Li" and type 1 and expect exactly one first-page request without any gesture, and none when the keyword is empty. They should send "bronze" with type 2, recreate the fragment, and expect the next request to use those two values. A rebuilt view on the same instance should keep "bronze" and send no new request of its own. A bundle with only a keyword should search with type 1, and an event that arrives before the page is shown should lead to one request, not two.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of search results for the keyword and type given in the fragment arguments,
- * and reloads it when a Mediation event arrives on the LiveDataBus "搜索" channel. Bus events,
- * retry, pull-to-refresh and load-more all call getSearchResultData with the current searchKey and
- * type, passing true for every path except load-more. Results come back through searchResultData
+ * Shows a paged list of search results for one keyword and type. The search comes from the saved
+ * state if there is one, otherwise from the fragment arguments, and a Mediation event on the
+ * LiveDataBus "搜索" channel replaces it. A page that has a keyword loads its first results itself
+ * when it is first shown. That first load, bus events, retry, pull-to-refresh and load-more all
+ * call getSearchResultData with the current searchKey and type, passing true for every path
+ * except load-more. Results come back through searchResultData
  * and go to loadListData. Tapping an item's top view opens article details with that item's
  * fields.
  */
@@ -42,25 +44,35 @@
  */
 class SearchResultFragment: BaseVBFragment<SearchViewModel,FragmentSearchListBinding>() {
     companion object {
+        // Used in the arguments and in the saved state, so readSearch can read either bundle.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SEARCH_KEY = "searchKey"
+
         /**
-         * Stores type and searchKey under the same keys that initView reads back.
+         * Stores type and searchKey under the same keys that readSearch reads back.
          */
         fun newInstance(type: Int, searchKey: String): SearchResultFragment {
             val args = Bundle()
-            args.putInt("type", type)
-            args.putString("searchKey", searchKey)
+            args.putInt(KEY_TYPE, type)
+            args.putString(KEY_SEARCH_KEY, searchKey)
             val fragment = SearchResultFragment()
             fragment.arguments = args
             return fragment
         }
     }
-    private var isFlag = false
+
+    /**
+     * True once this instance has requested a first page. It stays true when only the view is
+     * rebuilt, because articleAdapter still holds the rows then.
+     */
+    private var isSearchStarted = false
+
     //状态切换处理交由 LoadService 处理
     private lateinit var loadSir: LoadService<Any>
 
     /**
      * Every request reads this field at call time, so refreshes and later pages use the latest
-     * keyword set by arguments or the bus.
+     * keyword set by arguments, the saved state or the bus.
      */
     private var searchKey = ""
 
@@ -73,32 +85,47 @@
     // 请求 viewModel
     private val requestSearchViewModel : RequestSearchViewModel by viewModels()
 
+    /**
+     * Runs once per instance, so a rebuilt view cannot put the arguments back over a search that
+     * came from the bus. The saved state is read last because it holds the more recent search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readSearch(it) }
+        savedInstanceState?.let { readSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Takes over the search stored in data. A missing key leaves its field as it is.
+     */
+    private fun readSearch(data: Bundle) {
+        data.getString(KEY_SEARCH_KEY)?.let {
+            searchKey = it
+        }
+        type = data.getInt(KEY_TYPE, type)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let { data ->
-            data.getString("searchKey")?.let {
-                searchKey = it
-            }
-            // getInt gives 0 when "type" is missing, so any arguments bundle without it turns the
-            // default 1 into 0.
-            type = data.getInt("type")
-        }
         // The event's id carries the keyword and position carries the type; events with a null id
         // are ignored.
         LiveDataBus.getInstance().with("搜索",Mediation::class.java).observe(viewLifecycleOwner,{
             it.id?.let {id->
                 searchKey = id
                 type = it.position
-                isFlag = true
-                loadSir.showLoading()
-                requestSearchViewModel.getSearchResultData(id,it.position,true)
+                startSearch()
             }
         })
-        // Retry and the bus callback both call loadSir.showLoading, so this must be assigned
-        // before either can run.
+        // Retry, the bus callback and lazyLoadData all use loadSir through startSearch, so this
+        // must be assigned before any of them can run.
         loadSir = binding.includeList.swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
-            loadSir.showLoading()
-            requestSearchViewModel.getSearchResultData(searchKey,type,true)
+            startSearch()
         }
         binding.includeList.recyclerView.init(LinearLayoutManager(context),articleAdapter).let {
             // Passes 8dp converted to pixels as the second spacing argument and 0 as the first.
@@ -110,7 +137,7 @@
             it.initFloatBtn(binding.includeList.floatbtn)
         }
         binding.includeList.swipeRefresh.init{
-            requestSearchViewModel.getSearchResultData(searchKey,type,true)
+            requestFirstPage()
         }
         // Only clicks on this child view reach the listener below; clicks elsewhere on the item do
         // nothing here.
@@ -132,8 +159,29 @@
         }
     }
 
+    /**
+     * Loads a search that nothing has requested yet. Without a keyword the page waits for the bus.
+     */
     override fun lazyLoadData() {
+        if (!isSearchStarted && searchKey.isNotEmpty()) {
+            startSearch()
+        }
+    }
 
+    /**
+     * Shows the loading view and requests the current search from its first page.
+     */
+    private fun startSearch() {
+        loadSir.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Pull-to-refresh calls this directly, because it does not switch to the loading view.
+     */
+    private fun requestFirstPage() {
+        isSearchStarted = true
+        requestSearchViewModel.getSearchResultData(searchKey,type,true)
     }
 
     override fun createObserver() {
